Reading stored opaque objects can silently lose data. The listing that leaves out device types with an enabled master key also leaves out objects that have no device type, and it builds an invalid query when the list of such types is empty. Both listings can return a half-read result as if it were complete. Lookup ignores the large data column when the small one is empty rather than null, and returns no data for a pending device type without a current key. Every stored object should be returned with its data, and an interrupted listing should give null, not a partial map.

The common thread is that the read path for opaque objects drops data without saying so. A caller gets a map with entries missing, or an object whose opaque data is null, and nothing separates that from a store that really holds nothing there. For code that probably walks these maps to process every encrypted payload, a missing entry is worse than a visible failure. I treat the cases as one problem, because each breaks the same promise: what is stored comes back.

The first case is the filter in the unfiltered listing. When getDGMKEnabledDevices returns types, the query gains a condition that DEVICE_TYPE_ID is NOT IN that list. In SQL a comparison with NULL is neither true nor false, so a row whose DEVICE_TYPE_ID is NULL never satisfies the condition. Such a row belongs to none of the excluded types, yet it disappears as soon as a single device type has its master key enabled.

With enabled types 3 and 7, the present text ends in AND DEVICE_TYPE_ID NOT IN (3, 7). Given three live rows with device types 3, 5 and NULL, only the row of type 5 comes back. With the new condition, AND (DEVICE_TYPE_ID IS NULL OR DEVICE_TYPE_ID NOT IN (3, 7)), the rows of type 5 and NULL both come back and type 3 stays out. The parentheses matter: without them the OR would bind more loosely than the AND, and destroyed rows could slip back in.

The same block has a second hole. The guard only asks whether the list is null. For an empty array, Arrays.toString gives a pair of brackets, and stripping them leaves an empty string, which is not null. The query then ends in NOT IN (), which databases commonly reject. Having no enabled types should mean there is nothing to exclude, exactly as a null list does today, so I check the length as well and let both cases run the base query untouched.

I considered applying the exclusion in Java after fetching every row, which would avoid SQL's treatment of NULL. That would mean selecting DEVICE_TYPE_ID as well and pulling payloads over the connection only to discard them. The condition belongs in the query, and the fix there is small. The values are still Integer objects rendered as numbers, so the way the list reaches the text does not need to change.

The next case is the choice between DATA and LARGE_DATA. Lookup moves on to LARGE_DATA only when DATA is null. The listings move on when DATA is null or empty, so the two paths disagree about the same row. If DATA holds a zero-length value and LARGE_DATA holds 12000 bytes, lookup today keeps the empty array and hands zero bytes to decryption, while the listings return the 12000 bytes. After the change lookup picks up the 12000 bytes too.

The listings have their own awkwardness here: they fetch DATA with getString just to test for emptiness, then fetch it again with getBytes. The column carries encrypted bytes, so a text conversion has no meaning, and whether it succeeds at all depends on the driver and the column type. JDBC also advises reading each column only once for portability. Testing the length of the byte array answers the same question without converting anything.

That rule should exist once, so a small private method reads the payload of the current row and all three readers use it. Correcting the comparison in lookup alone would leave three copies free to drift apart again, which is how the present disagreement can exist. One corner changes in lookup: when DATA is empty and LARGE_DATA is null, the result is now null, so decryption is skipped instead of being asked to process zero bytes. The listings already give null for that row.

The third case is the interrupted read. In both listings a SQLException inside the loop goes to defaultSqlExceptionHandler, and if that handler returns normally, execution carries on with whatever the map has collected. If row 41 of 100 fails, the caller receives 40 entries that look like a full listing. I make the catch return null instead, with the same exit trace that the methods use when there is no result set. The finally block still runs on that return, so the cursor is closed as before.

Null is not a new kind of answer for these methods. The comment on getAllWithOpaque already says that null means the query could not be run and that an empty map means no rows matched. Extending null to a query that could not be read to its end keeps that distinction honest. Throwing a fresh exception would be louder, but it would override the decision that the handler makes, so I leave that decision alone. If the handler throws, nothing changes for the caller.

KmipOpaqueObjectEntity returns both maps directly to its own callers, so the null reaches them as well. They already have to allow for it, though it is still worth checking that each one does. The comment on the method needs updating in step: it should say that objects without a device type are included and that null also covers rows that could not all be read.

The last case sits in decryption. When a device type is pending, the current key is tried first and a failure falls back to the default decryption. If getDGMKByDeviceTypeId returns no key at all, though, the code skips the block and ends with null. That is backwards: having no master key is the clearest sign that the bytes are probably still under the default encryption. Moving the fallback behind the block lets a missing key and a failed attempt share it. A successful attempt still returns at once.

For a pending type 4 with no current key and a payload written under the default encryption, the result today is null, while the new flow returns the plain bytes. If the default decryption cannot handle the bytes either, its failure now surfaces instead of turning into null, which I think is right, because that data exists and could not be read. The final return is then left for a null uuid only, and its comment has to say so.

Tests should pin each case by its result: a NULL device type present in the listing while an enabled type is absent, and an empty list giving the same rows as a null list. They should cover an empty DATA with a filled LARGE_DATA in lookup and in both listings, and a result set that fails on a later row giving null when the handler returns. For decryption, a pending type should be tried with a working key, a failing key and no key. A destroyed row with a device type that is not enabled guards the parentheses.

@@ -126,14 +126,7 @@
 					result.setDeviceType(deviceType);
 				}
 
-				// Payloads up to 10000 bytes are written to DATA and larger ones to LARGE_DATA by
-				// KmipOpaqueObjectUpdate, so DATA is tried first and LARGE_DATA only when DATA is
-				// null.
-				byte[] keyObjectData = rs.getBytes("DATA");
-
-				if (keyObjectData == null)
-					keyObjectData = rs
-							.getBytes("LARGE_DATA");
+				byte[] keyObjectData = getStoredData(rs);
 
 				if (keyObjectData != null) {
 					// The device type selects which key decrypts the bytes; with a null uuid
@@ -206,8 +199,11 @@
 	}
 
 	/**
-	 * Gives null rather than an empty map when the query could not be run and the SQL handler
-	 * returned without throwing; an empty map means no rows matched.
+	 * Collects the stored bytes of every opaque object that is not destroyed, except those of device
+	 * types with a device group master key enabled. Objects without a device type are included.
+	 * Gives null rather than an empty or partial map when the query could not be run, or its rows
+	 * could not all be read, and the SQL handler returned without throwing; an empty map means no
+	 * rows matched.
 	 */
 	public Map<String, byte[]> getAllWithOpaque() throws TklmDataStoreException {
 		String methodName = "getAllWithSecret";
@@ -216,18 +212,23 @@
 		ResultSet rs = null;
 		Integer[] list = DeviceTypeEntity.getInstance().getDGMKEnabledDevices();
 		String listString = null;
-		if (list != null) {
+		// An empty list excludes nothing, just like a null one; NOT IN () would not be valid SQL.
+		if (list != null && list.length > 0) {
 			// Arrays.toString gives, for example, "[3, 7]"; stripping the brackets leaves "3, 7",
 			// which becomes DEVICE_TYPE_ID NOT IN (3, 7).
 			listString = Arrays.toString(list).replaceAll("\\[|\\]", "");
 		}
 		try {
 			String selectCmd = GET_ALL_WITH_KEYDATA;
-			// With a null device list no filter is added, and every row whose DESTROYDATE is null
-			// is returned.
+			// With a null or empty device list no filter is added, and every row whose DESTROYDATE
+			// is null is returned.
 			if (listString != null) {
+				// NOT IN is never true for a NULL DEVICE_TYPE_ID, so rows without a device type
+				// have to be asked for explicitly. The parentheses keep the OR from bypassing the
+				// DESTROYDATE condition.
 				selectCmd = GET_ALL_WITH_KEYDATA
-						+ " AND " + "DEVICE_TYPE_ID" + " NOT IN (" + listString + ")";
+						+ " AND (DEVICE_TYPE_ID IS NULL"
+						+ " OR DEVICE_TYPE_ID NOT IN (" + listString + "))";
 			}
 			st = Utils.createStatement();
 			// The full SQL is logged only when secret tags may be shown; otherwise it is masked.
@@ -265,15 +266,7 @@
 		try {
 			while (rs.next()) {
 				String uuid = rs.getString("UUID");
-				byte[] keyData = null;
-				// DATA is read as a string only to test for null or empty. In either case
-				// LARGE_DATA is used instead; the bytes are then read from the chosen column.
-				String data = rs.getString("DATA");
-				if(data == null || data.isEmpty()){
-					keyData = rs.getBytes("LARGE_DATA");
-				} else{
-					keyData = rs.getBytes("DATA");
-				}
+				byte[] keyData = getStoredData(rs);
 				// The bytes are stored as read, without decryption. A repeated UUID would
 				// overwrite the earlier entry.
 				keyDataMap.put(uuid, keyData);
@@ -281,6 +274,10 @@
 		} catch (SQLException sqlException) {
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
 					sqlException);
+			// A partly filled map would pass for a complete listing, so it is not returned.
+			debug.exit("klmstoreapi", CLASS_NAME, methodName,
+					new Object[] { Integer.valueOf(0) });
+			return null;
 		} finally {
 			try {
 				if (rs != null) {
@@ -350,18 +347,16 @@
 		try {
 			while (rs.next()) {
 				String uuid = rs.getString("UUID");
-				byte[] keyData = null;
-				String data = rs.getString("DATA");
-				if(data == null || data.isEmpty()){
-					keyData = rs.getBytes("LARGE_DATA");
-				} else{
-					keyData = rs.getBytes("DATA");
-				}
+				byte[] keyData = getStoredData(rs);
 				keyDataMap.put(uuid, keyData);
 			}
 		} catch (SQLException sqlException) {
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
 					sqlException);
+			// As in the variant above, a partly filled map is not returned.
+			debug.exit("klmstoreapi", CLASS_NAME, methodName,
+					new Object[] { Integer.valueOf(0) });
+			return null;
 		} finally {
 			try {
 				if (rs != null) {
@@ -436,8 +431,9 @@
 						}			
 				} else if (devicetypeInsatance.isDGMKPending(deviceType)) {
 						KLMDeviceTypeMasterKey klmDeviceTypeMasterKey = devicetypeInsatance.getDGMKByDeviceTypeId(deviceType);
-						// If no current key is returned in the pending state, nothing is decrypted
-						// and the method ends at the final return with null.
+						// In the pending state the data may still be under the default encryption,
+						// so a missing current key leads to the default decryption just as a failed
+						// attempt with that key does.
 						if (klmDeviceTypeMasterKey != null) {
 							try {
 								return EncryptorFactory.getInstance(
@@ -447,9 +443,9 @@
 
 							} catch (Exception dec) {
 								debug.trace("klmstoreapi", CLASS_NAME, methodName, dec);
-								return  getDecryptedKey(arrKeyEncoded);
 							}
 						}
+						return  getDecryptedKey(arrKeyEncoded);
 				} else{
 					return  getDecryptedKey(arrKeyEncoded);
 				}
@@ -458,8 +454,28 @@
 			}
 
 		}
-		// Reached only for a null uuid or for the pending state without a current key.
+		// Reached only for a null uuid.
 		return keyData;
+	}
+
+	/**
+	 * Reads the still-encrypted opaque data of the current row. Payloads up to
+	 * 10000 bytes are written to DATA and larger ones to LARGE_DATA by
+	 * KmipOpaqueObjectUpdate, so LARGE_DATA is used when DATA is null or empty.
+	 *
+	 * @param rs result set positioned on a row that has both columns
+	 * @return byte[] the stored bytes. Null if DATA is null or empty and
+	 *         LARGE_DATA is null.
+	 * @throws SQLException
+	 */
+	private byte[] getStoredData(ResultSet rs) throws SQLException {
+		// The columns hold binary data, so emptiness is judged by the bytes and not by a text
+		// form of them. Each column is read at most once.
+		byte[] storedData = rs.getBytes("DATA");
+		if (storedData == null || storedData.length == 0) {
+			storedData = rs.getBytes("LARGE_DATA");
+		}
+		return storedData;
 	}
 
 	/**
